Rows in the day list do not work well with a screen reader. TalkBack reads the day, type, pulses, status and date as separate pieces. The round button carries its completed or not-started state only through its tint colour, so nothing is spoken for it. Each row should be announced as one short sentence, and the button should say its status, so that non-sighted users can follow their progress.

In onBindViewHolder, each row gets its texts: day, kegel_type, txt_pulses, txt_process with "Completed" or "Not Started", and date with the formatted completion date or an empty string. btn_ok gets nothing except a background tint, either R.color.color_start or R.color.button_round. No content description is set anywhere. Screen-reader users therefore hear a row as scattered fragments. The button says nothing about status, because the colour is the only thing that changes on it. Colour alone is not something an accessibility service can announce.

I want to build the spoken text from the values the views already show, after the bind has finished setting them. I read back getText() from day, kegel_type, txt_pulses, txt_process and date instead of calling getDays(), getClassic() or getPulses() again. That way the description always matches what is on screen. It also avoids any doubt about what those getters return, since setText behaves differently for an int. A small private helper called at the end of onBindViewHolder does this. I considered adding the descriptions inside the existing if/else on Datetime, but that would duplicate the sentence building in both branches. It would also run before the divider logic, which does not matter but scatters the concern. The status strings stay hard-coded English, like the "Completed" and "Not Started" already in this class.

For the row to be read as one unit, the item view has to be focusable. I set that in the MyViewHolder constructor with v.setFocusable(true). TalkBack then focuses the row and speaks its content description. The button stays focusable on its own and speaks its own description, which is the status, plus the date when there is one. I do not touch the button's clickability or importance for accessibility, because other code probably relies on it.

Edge cases: an empty Datetime leaves date empty, so the status has no " on ..." suffix. A recycled holder is fully rewritten on each bind. Both descriptions are set on every call, so a row that moves from completed to not started does not keep a stale sentence. The date text is whatever the existing SimpleDateFormat produced, so its time-zone behaviour is unchanged.

Take an item with day "1", classic "Classic", pulses "10" and Datetime "0" on a UTC device. Today there is no description. With the new code the row reads "1, Classic, 10, Completed on 01/01/1970" and the button reads "Completed on 01/01/1970". With an empty Datetime, the row reads "1, Classic, 10, Not Started" and the button reads "Not Started". A test should bind both kinds of item and check itemView.getContentDescription() and btn_ok.getContentDescription() against these strings. It should also check that the row view is focusable.

@@ -93,6 +93,26 @@
         }else{
             myViewHolder.divider.setVisibility(View.INVISIBLE);
         }
+
+        describeRow(myViewHolder);
+    }
+
+    /**
+     * Gives the row and its button spoken descriptions built from the texts just bound, so
+     * screen readers announce the row as one sentence and the button's status is not conveyed
+     * by its tint alone.
+     */
+    private void describeRow(MyViewHolder holder) {
+        String status = holder.txt_process.getText().toString();
+        CharSequence when = holder.date.getText();
+        if (when.length() > 0) {
+            status = status + " on " + when;
+        }
+        holder.btn_ok.setContentDescription(status);
+        holder.itemView.setContentDescription(holder.day.getText() + ", "
+                + holder.kegel_type.getText() + ", "
+                + holder.txt_pulses.getText() + ", "
+                + status);
     }
 
     @Override
@@ -117,6 +137,9 @@
             date=v.findViewById(R.id.txt_processdate);
             btn_ok=v.findViewById(R.id.btn_ok);
 
+            // Let accessibility services focus the whole row and read its description.
+            v.setFocusable(true);
+
         }
     }
 }
